Looking up a list row in the invoice tests always scrolls and idles first, even when the row is already laid out in full view. The status poll after a removal pays for this on every reading and can also end up waiting inside its own wait. The multi-invoice conversion test sets up its JSON parser again for each invoice. Please make these paths do only the work they need, without weakening any check. The removal test should also establish that the row does not already read as removed beforehand, so the later wait proves a real change.

The cost sits in the row helper. It calls scrollToPosition, idles for 50 and then waits for the view holder, whatever state the list is in. That suits a row that is off screen or not laid out. A row that is already in full view has its holder attached, so the scroll moves nothing and the idle yields nothing the test is after.

The place where this repeats is statusInList, because the removal test calls it inside AppHost.waitFor until the label changes. Each reading finds the position by RefID, then goes through row with its scroll, its idle and a second waitFor. A wait inside a wait is awkward as well as slow. If the list is swapping its contents when a reading starts, the inner wait holds on to a position that may already be out of date, while the outer poll, which would look the position up again, cannot take its turn.

I want the fast path decided by the list itself. RecyclerView can say whether adapter changes are still waiting for layout, and findViewHolderForAdapterPosition gives the attached holder. If nothing is pending, a holder exists, and its top and bottom lie inside the padded height of the list, the row is ready to use. In every other case the scroll and the idle of 50 happen just as they do now.

The bounds matter because these rows are tapped as well as read. Take a list 1000 high without padding. A row from 120 to 240 gets a scroll and an idle of 50 today; under the new condition its holder comes back at once. A row from 950 to 1070 also has a holder, but its bottom is beyond 1000, so it is still scrolled into place. Testing only for a holder would hand back that half-hidden row, and a tap on it could miss.

The pending-changes test matters just as much. After the adapter announces new data, the children on screen can belong to the old contents until the next layout. Treating them as ready would make the helper quicker but less trustworthy. With changes pending, the row counts as not in view and takes the slower path, and the idle gives the list its chance to lay out.

For statusInList I want one attempt per reading. It looks up the position, brings the row into view if needed, and returns null when there is still no holder. The null already has a meaning there: the equals check fails and the outer poll goes on. Two readings of a row that stays in view cost two idles of 50 today, so 100 in total, and none afterwards. If the row is missing from the adapter, the answer stays null. The row helper itself must keep its wait, since its other callers need a view and not a null, but it only has to wait when that first attempt finds nothing.

I considered dropping the idle altogether and leaning on waitFor. That would be shorter, but the idle probably also lets the layout pass that follows a scroll run, and I do not want to rest off-screen rows on a guess about how the poll drives the looper. Keeping it for rows that need a scroll retains the present behaviour exactly where it has a purpose. One thing to check is whether a caller has been leaning on that idle to let an animation finish; a row inside a sheet that is still moving would be the likeliest case.

The conversion test has a smaller version of the same waste. Its loop goes over SENT, PUBLISHED and DRAFT and builds a new Gson for each, so three parsers are created for three objects of one type. A Gson instance keeps the type adapters it has worked out, so each fresh one has to examine InvoiceEntity again. One instance made before the loop reads the same stored JSON into the same entities in the same order, and the examination happens once.

Since the status reading becomes lighter, I also want the removal test to show that it can tell the two states apart. At present the test only waits for the row to equal the removed label; had the row read that way from the start, the wait would pass without proving any change. Reading the status of PUBLISHED before the detail is opened, and asserting that it differs from that label, closes the gap. The first reading has to go through waitFor, because a null there would differ from the label too and make the assertion empty.

That means the label has to be fetched at the start of the test instead of after the server checks. It is the same string resource on the same shell, so the later poll compares against the same text. The status 2, the stored reason and the checks on the reopened detail remain as they are.

@@ -86,6 +86,11 @@
     @Test
     public void removedInvoiceShowsRemovedInTheListAndTheDetail() throws Exception {
         MainActivity shell = openShell();
+        String removed = shell.getString(R.string.invoice_status_deleted_short);
+        // The row must not read as removed beforehand, or the poll after the removal would prove
+        // nothing.
+        String before = AppHost.waitFor(() -> statusInList(shell, PUBLISHED));
+        assertFalse(removed.equals(before));
         InvoiceDetailFragment detail = openDetail(shell, PUBLISHED);
         // The number shown on the remove screen confirms it received the PUBLISHED invoice before
         // the reason is typed.
@@ -103,7 +108,6 @@
         // The server records the removal as status 2 and keeps the reason.
         assertEquals(2, stored.get("EInvoiceStatus").getAsInt());
         assertEquals("Wrong buyer", stored.get("DeletedReason").getAsString());
-        String removed = shell.getString(R.string.invoice_status_deleted_short);
         // The list refreshes asynchronously, so the row's status text is polled until it reads the
         // short removed label.
         AppHost.waitFor(() -> removed.equals(statusInList(shell, PUBLISHED)));
@@ -141,10 +145,12 @@
     public void convertingSeveralSkipsTheUnpublishedOne() throws Exception {
         AppHost.login(TAX, "admin@bus-demo.example", "Admin@123");
         ArrayList<InvoiceEntity> selected = new ArrayList<>();
+        // One parser for all three, so the entity's fields are examined only once.
+        Gson gson = new Gson();
         for (String refId : new String[]{SENT, PUBLISHED, DRAFT}) {
             // The selection is built from the server's stored JSON, so the entities carry the same
             // fields the app would hold.
-            selected.add(new Gson().fromJson(server.state().invoices.invoice(TAX, refId), InvoiceEntity.class));
+            selected.add(gson.fromJson(server.state().invoices.invoice(TAX, refId), InvoiceEntity.class));
         }
         // Started directly with the selection as an extra, the way the select screen hands it
         // over.
@@ -259,18 +265,49 @@
 
     private static String statusInList(MainActivity shell, String refId) throws Exception {
         Integer position = positionOf(shell.invoiceFragment, refId);
-        // Null while the row is absent, so the caller's equals check fails and polling goes on.
-        return position == null ? null : ((TextView) row(shell.invoiceFragment.rcvDataSale, position).findViewById(R.id.tvInvoiceStatus)).getText().toString();
-    }
-
-    /**
-     * RecyclerView only binds holders for positions in view, so it scrolls first;
-     * findViewHolderForAdapterPosition stays null until the next layout pass, hence the wait.
+        // Null while the row is absent or not laid out, so the caller's equals check fails and its
+        // own polling goes on; a single reading never waits for the row itself.
+        if (position == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = showRow(shell.invoiceFragment.rcvDataSale, position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvInvoiceStatus)).getText().toString();
+    }
+
+    /**
+     * The row's view, for callers that need it at once: findViewHolderForAdapterPosition stays
+     * null until the next layout pass, hence the wait when the first attempt finds nothing.
      */
     private static View row(RecyclerView list, int position) throws Exception {
-        list.scrollToPosition(position);
-        AppHost.idle(50);
-        return AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+        RecyclerView.ViewHolder holder = showRow(list, position);
+        if (holder == null) {
+            holder = AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * RecyclerView only binds holders for positions in view, so it scrolls to the row first, but
+     * only when the row is not already there. Null while the row is not laid out.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) throws Exception {
+        if (!inView(list, position)) {
+            list.scrollToPosition(position);
+            AppHost.idle(50);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the row is laid out and wholly visible, so that it can be read and tapped as it is. */
+    private static boolean inView(RecyclerView list, int position) {
+        // Until pending changes are laid out, the children may still show the old rows.
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.getTop() >= list.getPaddingTop()
+                && holder.itemView.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     /**
